Event cards can mix two languages. When a description or an organizer name is missing, the substitute text is always Russian, but the month name in the date follows the default locale. An English user therefore sees an English month beside Russian substitutes, and the time is always in 24-hour form. Let the app choose Russian or English for the substitutes and the whole date, and choose a 12-hour clock separately. The app should also be able to find the supported language for a given locale. Where nothing is chosen, cards must look exactly as they do today.

The texts on a card come from two sources that know nothing of each other. DESCRIPTION_NULL and NICK_NAME_NULL are fixed Russian strings, and mapContentDtoToContentEntity uses them whenever description or organizerUsername is null. The date text goes through timeFormatter, which builds its output formatter with DateTimeFormatter.ofPattern(timeFormat) and no locale. That overload takes the default locale, so the month name depends on the device while the placeholders do not.

A concrete input shows the effect. I take startTime "2024-03-05T18:30:00", a null description, a null organizerUsername and an English default locale. Today startTime becomes "18:30" and startDate becomes "05 March, 2024". The organizer becomes "@Ник-Нейм отсутствует" and the description becomes "Описание отсутствует". Each value is correct by its own rule, but together they make a card in two languages. With a Russian default locale the same input gives a consistent card, so the problem is easy to miss there.

The cause is that Mapper has no notion of a card language. Its constructor takes only applicationToken, so whoever builds it cannot say which language is wanted. Changing the JVM default locale would move the month name but not the placeholders, and it would reach far beyond this class. The choice has to be an input to Mapper, and both the placeholders and the date have to read it.

I make it a constructor parameter, not an argument of mapContentDtoToContentEntity. The language is the same for every card in a feed, so repeating it on each call would only give callers a chance to be inconsistent. FeedRepositoryImpl calls mapContentDtoToContentEntity with the content alone, and those calls stay valid. FeedModule builds the object as Mapper(applicationToken = get<ApplicationToken>()), and that still compiles because both new parameters have defaults.

For the type of the choice I prefer an enum, CardLanguage, to a bare Locale. A Locale could name any language, but the class can only supply placeholder texts for the languages someone has written. With a free Locale, a German value would give German months beside Russian or English placeholders, which is the present problem again. Each enum entry carries its locale, date pattern and two placeholders together, so a chosen language is always complete.

The default needs care, because today's output is itself a mixture and has to be preserved. I let cardLanguage be null when nothing is chosen, instead of defaulting to RUSSIAN. A RUSSIAN default would turn "05 March, 2024" into "05 марта, 2024" on an English device, which is a visible change nobody asked for. With null, the placeholders and the date pattern come from the RUSSIAN entry, which holds the existing constants, and the locale is left to the default.

That leads to two separate lookups. The wording property resolves to cardLanguage or RUSSIAN, and it supplies datePattern, missingDescription and missingNickName. The formatter, in contrast, looks at cardLanguage itself. When it is null, cardTextFormatter calls the same one-argument ofPattern as now, so the default locale is still read at each formatting call and a locale change while the object is alive is still picked up. When it is set, the language's own locale is passed.

Month names alone do not make an English date read naturally. DATE_FORMAT puts the day first and a comma before the year, which gives "05 March, 2024". I therefore give ENGLISH its own pattern, "MMMM d, yyyy", so the same day reads "March 5, 2024". RUSSIAN keeps DATE_FORMAT unchanged. Keeping the pattern in the enum entry means that a language added later must state its own order and cannot silently inherit the Russian one.

The clock style is a separate Boolean, use12HourClock. I do not derive it from the language, because British readers commonly use a 24-hour clock and devices usually offer it as a setting of its own. It is false by default, so TIME_FORMAT still applies. When it is true, the pattern is "h:mm a", whose AM/PM mark is locale text as well. Passing time and date through the same cardTextFormatter keeps that mark in line with the month name.

With ENGLISH and the 12-hour clock, the earlier input gives startTime "6:30 PM", startDate "March 5, 2024", organizer "@Nickname is missing" and description "Description is missing". With RUSSIAN and the default clock on the same English device, it gives "18:30", "05 марта, 2024" and the two existing Russian texts. The @ prefix stays in front of the placeholder in both languages, since only the operand after the elvis operator differs.

Two times deserve attention on the 12-hour clock. Midnight must not show as hour zero: the letter h counts from 1 to 12, so 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM". The letter K would start at zero and be wrong here. A single h also leaves out the leading zero, so 09:05 reads "9:05 AM", which is the usual form.

An app normally knows a Locale and not a CardLanguage, so the enum needs a lookup. CardLanguage.of compares only the language part, so en-US and en-GB both give ENGLISH. For a language without an entry it returns null instead of guessing. Passing that null straight to Mapper gives today's behaviour, and a caller who prefers English for everyone else can write the fallback with an elvis operator. That decision belongs to the app, not to this class.

Parsing is deliberately left alone. The formatter built from FORMAT reads the server's timestamp, and the display language has no business there. A null timestamp still gives EMPTY_STRING before any formatter is built, whatever the language or clock, and text that does not match FORMAT still fails in LocalDateTime.parse. The comment on timeFormatter says that month names follow the default locale, which becomes only partly true, so it has to change along with the code.

Tests should first pin the default: with the default locale set to English and only applicationToken passed, the output is the mixed card described above. Next, ENGLISH should give the same card under an English and a Russian default locale, since independence from the device is the point of choosing. RUSSIAN needs the mirrored case. Further cases are midnight and noon with use12HourClock, a null startTime, a present description and name that pass through unchanged, and CardLanguage.of for en-GB, ru-RU and de-DE.

@@ -2,7 +2,8 @@
  * Turns feed DTOs into domain entities and builds event-type DTOs. Each category becomes an
  * AllEventEntity seeded with shimmer placeholders. Each content DTO becomes a ContentEntity: nulls
  * are replaced by defaults, image file names get base URLs in front, and the timestamp is split
- * into time and date text. The current user's id comes from ApplicationToken.
+ * into time and date text. The language of the default texts and dates and the clock style can be
+ * chosen when the Mapper is built. The current user's id comes from ApplicationToken.
  */
 package com.example.feed.data
 
@@ -19,9 +20,20 @@
 import com.example.feed.domain.entity.ShimmerContentEntity
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-
+import java.util.Locale
+
+/**
+ * Without a cardLanguage the placeholder texts and the date pattern are the Russian ones, while
+ * month names follow the default locale. With a cardLanguage the placeholders, the date pattern,
+ * the month names and the AM/PM mark all come from that language.
+ *
+ * use12HourClock turns 18:30 into 6:30 with an AM/PM mark. It is independent of cardLanguage,
+ * because the clock style is usually a setting of its own.
+ */
 class Mapper(
-    private val applicationToken: ApplicationToken
+    private val applicationToken: ApplicationToken,
+    private val cardLanguage: CardLanguage? = null,
+    private val use12HourClock: Boolean = false
 ): EventTypeDto.Mapper<EventTypeFeedDto>, EventTypeCloudDto.Mapper<EventTypeFeedDto>{
 
     companion object{
@@ -29,16 +41,61 @@
         private const val BASE_URL_AVATAR_MEMBERS = "https://app.example/api/v1/user/avatar/"
 
         private const val TIME_FORMAT = "HH:mm"
+        private const val TIME_FORMAT_12_HOURS = "h:mm a"
         private const val DATE_FORMAT = "dd MMMM, yyyy"
+        private const val DATE_FORMAT_ENGLISH = "MMMM d, yyyy"
         private const val EMPTY_STRING = ""
         private const val DESCRIPTION_NULL = "Описание отсутствует"
+        private const val DESCRIPTION_NULL_ENGLISH = "Description is missing"
         private const val NICK_NAME_NULL = "Ник-Нейм отсутствует"
+        private const val NICK_NAME_NULL_ENGLISH = "Nickname is missing"
         /**
          * Server timestamps must match this pattern, where a time part of 18:30:00 after the T
          * becomes 18:30 under TIME_FORMAT.
          */
         private const val FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     }
+
+    /**
+     * A language for the placeholder texts and dates of an event card. Each entry brings all of
+     * them together, so a chosen language never leaves a part of the card in another one.
+     */
+    enum class CardLanguage(
+        val locale: Locale,
+        val datePattern: String,
+        val missingDescription: String,
+        val missingNickName: String
+    ){
+        RUSSIAN(
+            locale = Locale.forLanguageTag("ru"),
+            datePattern = DATE_FORMAT,
+            missingDescription = DESCRIPTION_NULL,
+            missingNickName = NICK_NAME_NULL
+        ),
+        ENGLISH(
+            locale = Locale.ENGLISH,
+            datePattern = DATE_FORMAT_ENGLISH,
+            missingDescription = DESCRIPTION_NULL_ENGLISH,
+            missingNickName = NICK_NAME_NULL_ENGLISH
+        );
+
+        companion object{
+            /**
+             * Compares the language part only, so en-US and en-GB both give ENGLISH. Returns null
+             * for a language without an entry, and the caller decides on a fallback.
+             */
+            fun of(locale: Locale): CardLanguage? =
+                values().firstOrNull { it.locale.language == locale.language }
+        }
+    }
+
+    /**
+     * Supplies the placeholder texts and the date pattern. RUSSIAN is used when no language is
+     * chosen, but its locale is not: see cardTextFormatter.
+     */
+    private val wording: CardLanguage = cardLanguage ?: CardLanguage.RUSSIAN
+
+    private val timePattern: String = if(use12HourClock) TIME_FORMAT_12_HOURS else TIME_FORMAT
 
     /**
      * Two loading placeholders, and the same list instance is handed to every AllEventEntity built
@@ -102,11 +159,11 @@
             eventType = contentDto.eventType,
             favoriteEvent = contentDto.favoriteEvent ?: false,
             isPrivate = contentDto.isPrivate,
-            startTime = timeFormatter(contentDto.startTime, TIME_FORMAT),
-            startDate = timeFormatter(contentDto.startTime, DATE_FORMAT),
+            startTime = timeFormatter(contentDto.startTime, timePattern),
+            startDate = timeFormatter(contentDto.startTime, wording.datePattern),
             isFinished = contentDto.isFinished ?: false,
-            organizerUsername = "@".plus(contentDto.organizerUsername ?: NICK_NAME_NULL),
-            description = contentDto.description ?: DESCRIPTION_NULL,
+            organizerUsername = "@".plus(contentDto.organizerUsername ?: wording.missingNickName),
+            description = contentDto.description ?: wording.missingDescription,
             isPresenceOfAlcohol = contentDto.isPresenceOfAlcohol,
             participants = listParticipants,
             myId = applicationToken.userId,
@@ -132,9 +189,20 @@
         )
 
     /**
+     * Month names and the AM/PM mark follow the chosen cardLanguage. When none is chosen, they
+     * follow the default locale at the time of the call.
+     */
+    private fun cardTextFormatter(pattern: String): DateTimeFormatter =
+        if(cardLanguage == null){
+            DateTimeFormatter.ofPattern(pattern)
+        }else{
+            DateTimeFormatter.ofPattern(pattern, cardLanguage.locale)
+        }
+
+    /**
      * Returns empty text for null. Otherwise LocalDateTime.parse throws DateTimeParseException
-     * when the text does not match FORMAT, and month names under DATE_FORMAT follow the default
-     * locale.
+     * when the text does not match FORMAT. The language of the result is settled by
+     * cardTextFormatter and plays no part in parsing.
      */
     private fun timeFormatter(time: String?, timeFormat: String): String{
 
@@ -142,7 +210,7 @@
             EMPTY_STRING
         }else{
             val formatter = DateTimeFormatter.ofPattern(FORMAT)
-            LocalDateTime.parse(time, formatter).format(DateTimeFormatter.ofPattern(timeFormat))
+            LocalDateTime.parse(time, formatter).format(cardTextFormatter(timeFormat))
         }
     }
 
